Selecting a POI in the map guide marks its row in the bottom sheet, but the list stays where it is. In a long list the marked row can lie above or below the part on screen, so the user has to search for it by hand.

Selecting a POI should bring its row into view, with a little space to the edge. If the sheet is not open, or the row is not in the list yet, this should happen once both are ready. A row that is already fully visible must not move, and clearing the selection must cancel a waiting scroll.

Today onSelectItem clears isSelected on every entry of mContent, sets it on the given POI, invokes the function that selectPoi returns and calls notifyDataSetChanged on the adapter. That redraws the rows with the new flag, and then the method ends. Nothing in it touches the scroll position. The highlight is therefore correct but can sit outside the part of the list the user sees, which matters most when the selection comes from somewhere other than the row itself, probably a marker on the map.

The obvious fix is a scroll call straight after notifyDataSetChanged, but two conditions can make that call useless. The sheet may be collapsed, in which case only a narrow strip of it is visible and a row brought into that strip would be in the wrong place after opening. The list may also not be filled yet, because the refill in setListData is posted and so runs later than the call that asked for it. A selection made in between finds the old content or an empty list.

So I treat the scroll as a request that can wait. A new field, pendingScrollPoi, holds the POI whose row still has to be shown. onSelectItem assigns its argument to that field before anything else, which gives the null case its proper meaning at no extra cost: passing null clears the flags as before and also drops a scroll that is still waiting. Selecting a second POI replaces the first, so only the latest selection counts.

Three events can make a waiting request possible, and each of them calls scrollToPendingPoi. The first is the selection itself, after the adapter is notified. The second is the sheet reaching STATE_EXPANDED in onStateChanged. The third is the list being bound in setListData. The method checks all conditions itself and leaves the field untouched when one is not met, so the callers need no knowledge of each other and their order does not matter. Once the row is found the field is set to null, and an extra call then finds nothing to do.

The body of scrollToPendingPoi is posted on clContent. When onSelectItem or the refill has just changed the adapter, the rows are only placed in the following layout pass, and a runnable posted after the layout request normally runs after that pass. There is one order where this does not hold: if the selection posts its runnable while a refill is already queued, that runnable can run after the bind but before the layout. The hasPendingAdapterUpdates check covers this. The early runnable returns without consuming the request, and the one posted after bind completes it.

I look the POI up in mContent by identity, with ===, and not with indexOf. The highlight works the same way: onSelectItem sets isSelected on the object it is given, so a row only shows as selected when that very object is in the bound list. Using equals could scroll to a row that carries no highlight. It would also depend on how MapGuidePoi defines equality, which may include the mutable flag.

For the movement itself, scrollToPosition on the RecyclerView looks tempting, but the list probably does not scroll on its own, since the sheet's scrolling container is nestedScrollView. I therefore find the row view through the layout manager and scroll nestedScrollView by a distance. This relies on the list laying out all its rows inside that container, which should be checked against the layout file. If a row has no view, the method returns and the request stays pending, so the worst result is today's behaviour.

The row's position comes from getLocationInWindow on both the row and nestedScrollView, and the difference of the two y values is the row's top relative to the visible start of the sheet. This already includes the current scroll offset. It also needs no assumption about how many containers lie between the two views, and a translation applied to the whole sheet cancels out.

The visible height needs some care. A sheet taller than this layout reaches past its bottom edge, and the height of nestedScrollView alone would then count pixels nobody can see. I take the smaller of nestedScrollView.height and height minus nestedScrollView.top. With a layout height of 2000 px, a sheet top of 100 px and a sheet height of 2100 px, the visible height is 1900 px and not 2100 px.

Take that sheet at density 2, where the 12 dp margin is 24 px, and select a POI whose row spans 2500 to 2700 px below the sheet's top. The present lines redraw the row and leave it at 2500, well below the screen. With the new lines, distanceToShow returns 2700 + 24 - 1900 = 824, and after the scroll the row spans 1676 to 1876. Its bottom then lies 24 px above the visible end. Had I used the full sheet height, the distance would be 624 and the row would end at 2076, still out of sight.

In the other direction, a row spanning -300 to -100 px gives -324, which places its top at 24 px. A row spanning 500 to 700 px gives 0, so nothing moves. I test the row itself against the visible range first and add the margin only when a scroll is needed. Otherwise, a tap on a fully visible row close to an edge would shift the list by a few pixels under the user's finger, which would feel like a glitch.

A row that does not fit together with the margin needs its own rule. If its height plus the margin exceeds the visible height, aligning its bottom would push its top out of view, so it is aligned by its top instead. Selecting it again then gives a distance of 0, because its top already equals the margin. A target beyond either end of the content is no problem either, since nestedScrollView limits the scroll to its range.

For callers, all existing signatures stay as they are, and GuideMapActivity, which exposes the sheet through getBottomSheetView, needs no change. The visible difference is the scroll itself: selecting a POI can now move an open sheet, and opening the sheet after a selection can move it once. The external callback still receives onStateChanged after the icon is set, and because the scroll is posted, it starts after that callback has returned.

Tests should pin down the distances first: a row inside the range, one cut off at each edge, one fully outside, and one too tall to fit. On a real sheet, I would select a POI while collapsed and assert that the scroll offset changes only after expansion. I would also select one right after setListData and assert that its row ends up visible, and select one and then pass null before expanding, where the offset must stay put. A second expansion without a new selection must not scroll again.

@@ -46,6 +46,11 @@
     @Volatile
     private var touchable = true
     private var mActivity: GuideMapActivity? = null
+    /**
+     * The selected POI whose row still has to be scrolled into view. It waits here while the sheet
+     * is not expanded or the list does not hold it yet, and is null when there is nothing to do.
+     */
+    private var pendingScrollPoi: MapGuidePoi? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_sheet_content, this)
@@ -86,7 +91,11 @@
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
-                    BottomSheetBehavior.STATE_EXPANDED -> ivArrow.setImageResource(R.drawable.map_arrow_down)
+                    BottomSheetBehavior.STATE_EXPANDED -> {
+                        ivArrow.setImageResource(R.drawable.map_arrow_down)
+                        // A POI selected while the sheet was not open is brought into view now.
+                        scrollToPendingPoi()
+                    }
                     BottomSheetBehavior.STATE_COLLAPSED -> ivArrow.setImageResource(R.drawable.map_arrow_up)
                 }
                 // The external callback runs after the icon has been updated.
@@ -148,9 +157,64 @@
                     mContent.addAll(pois)
                     mActivity?.getPresenter()?.let { presenter ->
                         clContent.bind(mContent, R.layout.layout_module_guide_poi_list_item, presenter.createItemBinder(pois))
+                        // The selection may have been made before its row was in the list.
+                        scrollToPendingPoi()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Scrolls the sheet so that the row of pendingScrollPoi is visible. Does nothing, and keeps the
+     * POI pending, while the sheet is not expanded or the row is not laid out.
+     */
+    private fun scrollToPendingPoi() {
+        // Posted so that a layout pass requested just before has placed the rows.
+        clContent.post {
+            val poi = pendingScrollPoi ?: return@post
+            if (behavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+                return@post
+            }
+            // The rows on screen still belong to the old content; the call after the refill
+            // handles this POI.
+            if (clContent.hasPendingAdapterUpdates()) {
+                return@post
+            }
+            // Compared by identity, as the selected flag is set on this very object.
+            val position = mContent.indexOfFirst { it === poi }
+            if (position < 0) {
+                return@post
+            }
+            val row = clContent.layoutManager?.findViewByPosition(position) ?: return@post
+            pendingScrollPoi = null
+
+            val rowLocation = IntArray(2)
+            val sheetLocation = IntArray(2)
+            row.getLocationInWindow(rowLocation)
+            nestedScrollView.getLocationInWindow(sheetLocation)
+            val top = rowLocation[1] - sheetLocation[1]
+            // The sheet can be taller than this layout; what reaches past the bottom is not
+            // visible.
+            val visibleHeight = minOf(nestedScrollView.height, height - nestedScrollView.top)
+            val margin = DimensionUtil.dpToPx(selectionMarginDp).toInt()
+            val distance = distanceToShow(top, top + row.height, visibleHeight, margin)
+            if (distance != 0) {
+                nestedScrollView.smoothScrollBy(0, distance)
+            }
+        }
+    }
+
+    /**
+     * Returns how far to scroll so that a row from top to bottom lies within 0..visibleHeight, in
+     * px. Positive values scroll down. The margin is kept only when a scroll is needed at all.
+     */
+    private fun distanceToShow(top: Int, bottom: Int, visibleHeight: Int, margin: Int): Int {
+        return when {
+            top >= 0 && bottom <= visibleHeight -> 0
+            // Cut off above, or too tall to fit with the margin: align the top of the row.
+            top < 0 || bottom - top + margin > visibleHeight -> top - margin
+            else -> bottom + margin - visibleHeight
         }
     }
 
@@ -234,7 +298,9 @@
     }
 
     fun onSelectItem(poi: MapGuidePoi?) {
-        // Passing null only clears the flags; the list is redrawn only in the non-null branch.
+        // Passing null only clears the flags and drops a waiting scroll; the list is redrawn only
+        // in the non-null branch.
+        pendingScrollPoi = poi
         mContent.forEach {
             it.isSelected = false
         }
@@ -243,6 +309,7 @@
             // selectPoi returns a function, which is invoked at once.
             mActivity?.getPresenter()?.selectPoi(it)?.invoke()
             clContent?.adapter?.notifyDataSetChanged()
+            scrollToPendingPoi()
         }
     }
 
@@ -256,6 +323,10 @@
         val hiddenState = 5
         val collapsedState = 4
         private val halfExpandedState = 6
+        /**
+         * Space in dp left between a row that was scrolled into view and the edge of the sheet.
+         */
+        private val selectionMarginDp = 12f
     }
 
 
